The value-mapping collector can only forward the second element of each upstream pair and always throws the first one away. Code that wants to derive the emitted value from both elements has no way to do so here, and by the time a later operator sees the value the first element is gone. Let a collector optionally be given a Kotlin suspending function of the first and second element, and emit its result downstream, once per item, even when that function suspends. Collectors built with only a downstream collector must keep forwarding the second element unchanged, null included.

Today the collector has one behaviour. At label 0 it casts the item to kotlin.Pair, takes getSecond(), sets the label to 1 and emits that value downstream. The first element is never read, as the comment in that branch says. Anything chained after this collector therefore only receives the second element, and a value that depends on both halves of the pair cannot be rebuilt further down.

What is needed is a hook at the one point where both elements are still in hand, which is right after the cast. It has to accept suspending functions, because the collector already lives inside a coroutine and a mapping step in a flow often waits on something. A Kotlin suspending function of two arguments reaches Java as a kotlin.jvm.functions.Function3 whose last argument is the continuation and whose return value is either the result or COROUTINE_SUSPENDED. That is the same convention the downstream emit follows here, so it fits the existing code.

A plain two-argument function would need no new resume step, and I did consider it. It would be simpler, but it would force callers with suspending work to block or to add another operator, by which point the first element is lost again. A separate collector class is the other option, but it would repeat the whole continuation and label arrangement for the sake of one extra call. Keeping it here, with an optional function held in a field, means there is one state machine to get right.

The labels need care. Label 1 already means that the downstream emit has been started, and I want to keep that meaning, so the pending transform gets label 2. The order of steps then runs 0, 2, 1, which looks odd but leaves the existing resume path alone. Label 2 has to be set before the function is invoked. If it were still 0 when the function resumed the continuation, the re-entry would take the fresh path with a null item and fail on getSecond() or getFirst() instead of collecting the result.

Re-entry goes through invokeSuspend, which stores the resumed value in result, sets the sign bit and calls emit with a null item. The existing subtraction of Integer.MIN_VALUE works for the new label without alteration: 2 with the sign bit set is -2147483646, and subtracting the minimum gives 2 back. At label 2 the value comes from result and obj is not touched, so the null item stays harmless. The comments about the null item and the sign bit only speak of label 1, and they have to cover both labels.

Once the transform has delivered, both routes meet at the same place: label 1 is set and the value is emitted. This matters in the resumed case in particular. If the label stayed at 2 while the downstream emit suspended, the next resume would treat that emit's result as a transformed value and emit it as well. By sharing the assignment, the direct case, the transform that returns at once and the transform that suspends all go into the emit in the same state.

Take the pair ("a", 1). At present it sends 1 downstream, and a collector built without a function still sends 1 afterwards. With a function that joins both elements into text, the same pair sends "a1". If that function suspends first, emit returns COROUTINE_SUSPENDED with the label at 2 and nothing has gone downstream; when "a1" arrives, the label is read back as 2, value becomes "a1", the label moves to 1 and "a1" is emitted once. The pair ("a", null) without a function still sends null.

Failures follow the routes already in place. If the function throws directly, the exception leaves emit before anything is sent downstream. If it fails after suspending, the resumed value passes through qp5.mi.u before it is used, just as on the other paths; that call probably rethrows a failed result, and it is worth confirming with a test. An item that is not a pair still fails the cast, with or without a function, since the cast happens before the function is consulted.

The flow that uses this collector builds it from the downstream collector alone, so the single-argument constructor has to stay, and it simply passes null for the function. The function parameter is typed raw, in keeping with how FlowCollector and Continuation are used here, so callers can hand over whatever generic form they hold. The comments that speak of labels other than 0 or 1 become wrong once label 2 is valid and need to say so.

Tests should cover the four combinations of a transform that returns at once or suspends with a downstream emit that returns at once or suspends, checking each time that the function runs once and that one value arrives. I would add a transform returning null, which must be emitted rather than skipped, and a transform failing both before and after suspension, with nothing emitted. A last case should pin the single-argument collector to forwarding the second element, including null.

@@ -1,21 +1,30 @@
 /*
- * Emits the second element of each upstream pair downstream, suspending when the downstream emit
- * suspends. A local continuation class records the step so the emit can resume at label 1. Any
- * label other than 0 or 1 throws IllegalStateException.
+ * Emits one value per upstream pair downstream: the second element, or what an optional suspending
+ * transform makes of both elements. Suspends when the transform or the downstream emit suspends. A
+ * local continuation class records the step: label 2 while the transform runs, label 1 while the
+ * emit runs. Any label other than 0, 1 or 2 throws IllegalStateException.
  */
 package app.bag3;
 
 import kotlinx.coroutines.flow.FlowCollector;
 
 /**
- * Forwards al() of each upstream item downstream, one emit per item. An item that is not a kotlin.Pair
- * fails the cast.
+ * Sends one value downstream per upstream item. Without a transform that value is the second element
+ * of the pair. With one, it is the transform's result for the first and second element, null
+ * included. An item that is not a kotlin.Pair fails the cast.
  */
 public final class ValueMappedFlowCollector<T> implements FlowCollector {
     public final FlowCollector $this_unsafeFlow;
+    // A Kotlin suspend (first, second) -> value function, or null to forward the second element.
+    public final kotlin.jvm.functions.Function3 $transform;
 
     public ValueMappedFlowCollector(FlowCollector flowCollector) {
+        this(flowCollector, null);
+    }
+
+    public ValueMappedFlowCollector(FlowCollector flowCollector, kotlin.jvm.functions.Function3 transform) {
         this.$this_unsafeFlow = flowCollector;
+        this.$transform = transform;
     }
 
     @Override
@@ -32,8 +41,8 @@
             public final Object invokeSuspend(Object obj2) {
                 this.result = obj2;
                 this.label |= Integer.MIN_VALUE;
-                // Re-entering with a null item is harmless because the label 1 path does not read
-                // obj.
+                // Re-entering with a null item is harmless because neither resumed path reads obj:
+                // label 2 takes its value from result, and label 1 emits nothing more.
                 return ValueMappedFlowCollector.this.emit(null, this);
             }
         }
@@ -42,8 +51,9 @@
             if (EmitContinuation.class.isInstance(continuation)) {
                 emitContinuation = (EmitContinuation) continuation;
                 int i = emitContinuation.label;
-                // Only invokeSuspend sets the sign bit. Clearing it turns 1 | MIN_VALUE into 1,
-                // while a fresh call without the bit gets a new EmitContinuation at label 0.
+                // Only invokeSuspend sets the sign bit. Clearing it gives back the recorded step,
+                // so 1 | MIN_VALUE becomes 1 and 2 | MIN_VALUE becomes 2, while a fresh call
+                // without the bit gets a new EmitContinuation at label 0.
                 if ((i & Integer.MIN_VALUE) != 0) {
                     emitContinuation.label = i - Integer.MIN_VALUE;
                     break l1;
@@ -54,13 +64,30 @@
         Object result = emitContinuation.result;
         kotlin.coroutines.intrinsics.CoroutineSingletons objCoroutine_suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         int i2 = emitContinuation.label;
-        if (i2 == 0) {
+        if (i2 == 0 || i2 == 2) {
             qp5.mi.u(result);
-            // The second element is forwarded as is, null included. The first element of the pair
-            // is discarded.
-            Object value = ((kotlin.Pair) obj).getSecond();
-            // Setting the label before emitting means a resumed call returns Unit instead of
-            // emitting the value again.
+            Object value;
+            if (i2 == 2) {
+                // The transform suspended and has now delivered its value. obj is null here.
+                value = result;
+            } else {
+                kotlin.Pair pair = (kotlin.Pair) obj;
+                if (this.$transform == null) {
+                    // The second element is forwarded as is, null included. The first element of
+                    // the pair is discarded.
+                    value = pair.getSecond();
+                } else {
+                    // Setting the label before the call means a resumed run picks up the result
+                    // instead of transforming the pair again.
+                    emitContinuation.label = 2;
+                    value = this.$transform.invoke(pair.getFirst(), pair.getSecond(), emitContinuation);
+                    if (value == objCoroutine_suspended) {
+                        return objCoroutine_suspended;
+                    }
+                }
+            }
+            // Setting the label before emitting means a call resumed from the emit returns Unit
+            // instead of emitting the value again.
             emitContinuation.label = 1;
             if (this.$this_unsafeFlow.emit(value, emitContinuation) == objCoroutine_suspended) {
                 return objCoroutine_suspended;
@@ -81,7 +108,7 @@
                 }
                 cArr[i3] = (char) charAt;
             }
-            // Thrown only for a label other than 0 or 1.
+            // Thrown only for a label other than 0, 1 or 2.
             throw new IllegalStateException(new String(cArr));
         } else {
             qp5.mi.u(result);
